There is no way to switch tap opening off without tearing down the provider. Every time the library hands a reader to the tap trigger, or the app asks for an opening action, the reader is scanned and a tap can open a door. Apps need to pause tap opening for a while, for example while a settings screen is open or the user has turned the feature off, and keep the same trigger registered. While tap is off, both the library path and the app path should report "no opening". The default has to stay as it is today.

Right now the provider has two routes to an opening decision. `createOpeningAction` calls `tapTrigger.scan(reader.reader)`. The `onScanReceived` override inside `TapTrigger` calls `TapOpeningProvider.this.tapTrigger.scan(reader)`. Neither route checks any state before scanning, so the outcome depends only on what the base scan returns for the reader. Once the provider exists, the only way to stop taps from opening is to stop handing it to the library. That also discards the trigger instance, which the field comment says is shared between the library and `createOpeningAction`.

What I want is a switch on the provider that both routes respect. I will add a boolean field, `tapOpeningEnabled`, that defaults to true, with `setTapOpeningEnabled` and `isTapOpeningEnabled` accessors. When the switch is off, both routes skip the scan and produce the same no-opening result they already produce for a NONE action. I am making the field volatile because the library probably calls `onScanReceived` on its own thread, while the app flips the switch from UI code.

I am putting the check at the two routes and not inside `TapTrigger.scan`. `scan` returns a raw `OpeningTriggerAction`, and both routes call `.action()` on it right away. If `scan` returned `OpeningTriggerAction.noOpening()` while disabled and that happened to be null, both routes would fail before reaching their own null handling. `scan` is also called directly from `RangeOpeningSupport`, and that caller should keep getting the plain base-class scan result. So `scan` stays untouched, and the header comment will say that it ignores the switch.

Both existing routes already build the no-opening wrapper the same way: call `OpeningTriggerAction.noOpening()`, then wrap it or yield null. The disabled branch needs that exact value in both routes. So I am moving it into one private helper, `noOpeningAction()`, and using it in the existing NONE branches and in the new disabled branches. This keeps the four sites identical, and the NONE behaviour does not change.

In `onScanReceived`, the disabled branch returns `noOpeningAction().a`. That matches how the method already returns for NONE, through the wrapper's `a` member. So whatever the library receives for "no opening" today, it receives the same value when tap is switched off. The null case also behaves as the NONE path does today; I am not changing that here. The switch is read through `TapOpeningProvider.this`, the same way the method already reaches `tapTrigger`.

An example: a reader for which the base scan returns an action other than NONE. With the default switch value, `createOpeningAction` wraps that action as it does today, and `onScanReceived` returns the wrapped action's `a`. After `setTapOpeningEnabled(false)`, the same reader is never scanned. `createOpeningAction` returns the wrapped `noOpening()` result, or null if that is null, and `onScanReceived` returns that wrapper's `a`. A reader whose scan yields NONE gives the same result with the switch on or off, apart from whether the scan runs.

Nothing else changes for existing callers. The constructor signature, the public `tapTrigger` field, `getTrigger` and `scan` stay as they are, so `LorvoTorUtils` constructing the provider and `RangeOpeningSupport` calling `tapTrigger.scan` behave exactly as before. The lifecycle callbacks and `onSessionFinished` are unrelated to the decision and stay as they are. The header comment currently says both routes call `scan`. That is no longer always true, so it needs a sentence about the switch.

Tests should pin down several things. A fresh provider reports `isTapOpeningEnabled()` as true and gives today's results. With the switch off, `createOpeningAction` returns the no-opening wrapper even for a reader whose scan would open, and `scan` is not called. `onScanReceived` on the trigger returns the no-opening value under the same condition. Switching back on restores normal scanning. A direct `tapTrigger.scan` call still returns the base result while the switch is off.

@@ -3,7 +3,9 @@
  * objects. The inner TapTrigger subclasses the library's TapOpeningTrigger, and its scan method
  * runs the base class scan logic. createOpeningAction and the TapTrigger override of
  * onScanReceived both call scan. They replace a NONE action with OpeningTriggerAction.noOpening()
- * and wrap any other action as it is.
+ * and wrap any other action as it is. While tap opening is switched off with
+ * setTapOpeningEnabled(false), both skip scan and report the no-opening result straight away;
+ * scan itself ignores the switch.
  */
 package app.ble.opening;
 
@@ -30,6 +32,28 @@
         tapTrigger = new TapTrigger(ctx);
     }
 
+    /**
+     * Whether a tap may lead to an opening. Defaults to true, which keeps the scanning behaviour
+     * described above.
+     */
+    private volatile boolean tapOpeningEnabled = true;
+
+    public void setTapOpeningEnabled(boolean enabled) {
+        tapOpeningEnabled = enabled;
+    }
+
+    public boolean isTapOpeningEnabled() {
+        return tapOpeningEnabled;
+    }
+
+    /**
+     * Wraps OpeningTriggerAction.noOpening(), or returns null when that returns null.
+     */
+    private OrigoOpeningTriggerAction noOpeningAction() {
+        OpeningTriggerAction noOpening = OpeningTriggerAction.noOpening();
+        return noOpening == null ? null : new OrigoOpeningTriggerAction(noOpening);
+    }
+
     @Override
     public OpeningTrigger getTrigger() {
         return tapTrigger;
@@ -37,12 +61,15 @@
 
     @Override
     public OrigoOpeningTriggerAction createOpeningAction(ReaderWrapper reader) {
+        if (!tapOpeningEnabled) {
+            // Switched off: the reader is not scanned at all.
+            return noOpeningAction();
+        }
         OpeningTriggerAction openingTriggerAction = tapTrigger.scan(reader.reader);
         // reader.reader is the library Reader held by the wrapper; when noOpening() returns null
         // the method returns null instead of a wrapper.
         if (openingTriggerAction.action() == OpeningTriggerAction.OpeningAction.NONE) {
-            OpeningTriggerAction noOpening = OpeningTriggerAction.noOpening();
-            return noOpening == null ? null : new OrigoOpeningTriggerAction(noOpening);
+            return noOpeningAction();
         } else {
             return new OrigoOpeningTriggerAction(openingTriggerAction);
         }
@@ -88,14 +115,17 @@
 
         @Override
         public OpeningTriggerAction onScanReceived(Reader reader) {
+            if (!TapOpeningProvider.this.tapOpeningEnabled) {
+                // Switched off: report no opening the same way as for a NONE scan result.
+                return noOpeningAction().a;
+            }
             // Goes through the outer provider's public tapTrigger field rather than this, which is
             // the same object only while that field has not been reassigned.
             OpeningTriggerAction openingTriggerAction = TapOpeningProvider.this.tapTrigger.scan(reader);
             OrigoOpeningTriggerAction openingTriggerAction2;
 
             if (openingTriggerAction.action() == OpeningTriggerAction.OpeningAction.NONE) {
-                OpeningTriggerAction noOpening = OpeningTriggerAction.noOpening();
-                openingTriggerAction2 = (noOpening == null) ? null : new OrigoOpeningTriggerAction(noOpening);
+                openingTriggerAction2 = noOpeningAction();
             } else {
                 openingTriggerAction2 = new OrigoOpeningTriggerAction(openingTriggerAction);
             }
